When a cage switch succeeds, the game loop moves the bird into its new cage. But the bird's cageNumber and cageId strings are parsed to ints first. If either one is not numeric, the task throws before the bird is touched. The server has accepted the switch, yet the bird stays on the current stage and is not in the target cage. A bad analytics key should never block the move. The bird must always be moved, and only the analytics that cannot be built from those values should be skipped.

Today `run()` finds the actor by the dialog's birdId and reads its `Bird`. The first thing it does is call `Integer.parseInt` on both `pony.cageNumber` and `pony.cageId`. Only after that does it look up the target cage, add the bird to it and remove the actor and its data from the stage. These parsed ints serve only the analytics calls: `countInGroup`, and the group argument of `trackEvent` for events 10 and 1. Yet they come before the state change. A bird whose cageId is not numeric makes the task throw a NumberFormatException on the game loop. The client is then out of step with the server, which has already switched the bird.

I want to reorder the work so that the move comes first and comes whatever the ids hold. Reporting comes after it and depends on whether each value parses. The two event families are independent. Event 10 needs a numeric cageNumber and event 1 needs a numeric cageId. So a failure in one should not suppress the other. I add a small `parseGroup` helper that returns the Integer, or null on NumberFormatException. `Integer.valueOf(null)` also throws NumberFormatException, so a missing field is handled the same way. I also add `reportSlotCounts`, which sends the current-level event and then the target-cage event for one event id. This removes the four near-identical `trackEvent` lines and keeps the one-based `index + 1` convention in a single place.

One alternative is to wrap the whole body in a try/catch. That would still lose the move whenever the exception comes before `addBird`. It would also hide real failures such as a missing target cage. Another option is to keep the parsing up front but fall back to some default group like 0. That would send made-up analytics under a real group number. Skipping the affected pair is more honest.

Counting still happens after the move. `currentLevel.countInGroup` and `getSlotCountById` see the level without the bird, and the target cage's counts include it, as before. The order of emitted events does not change: event 10 for the current level, then for the target, then event 1 for the current level, then for the target. A null target cage still throws, now at `addBird` rather than possibly after a parse failure. I keep that comment, since the missing check is a separate matter. The header comment also has to change, because it says slot counts are always reported.

As an example, take a bird with cageNumber "2" and cageId "7". Today it produces four events: event 10 with group 2 and event 1 with group 7, each sent for the current level and then the target cage. After the rework it produces exactly the same four calls with the same counts. Now take cageNumber "3" and cageId "abc". Today `parseInt("abc")` throws, nothing moves and no events are sent. After the rework the bird is added to the target cage and removed from the stage. The two event-10 calls go out with group 3, and the event-1 pair is skipped.

A test should cover a bird with a non-numeric cageId. It should assert that the bird is in the target cage, that the actor and its data are gone from the stage, and that `trackEvent` was called only twice, both times with event 10. A mirror case with a non-numeric cageNumber should see only event 1. A fully numeric bird should keep the original four calls in order.

@@ -1,8 +1,9 @@
 /*
  * Runs on the game loop after a successful cage switch. It finds the switched bird's actor by the
  * dialog's current birdId, moves the bird's data into the target cage, removes the actor and its
- * data from the current stage, and reports slot counts to analytics. If no actor has that id,
- * nothing happens.
+ * data from the current stage, and reports slot counts to analytics for whichever of the bird's
+ * cageNumber and cageId are numeric. The move never depends on those values. If no actor has
+ * that id, nothing happens.
  */
 package garteto.dialog;
 
@@ -23,35 +24,48 @@
         this.targetCageId = targetCageId;
     }
     
+    // Returns the value as an Integer, or null when it is missing or not numeric.
+    private static Integer parseGroup(final String value) {
+        try {
+            return Integer.valueOf(value);
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    // Sends one event for the current level and one for the target cage, both levels one-based.
+    private static void reportSlotCounts(final int event, final int group, final int currentSlots, final int targetSlots, final Cage cage) {
+        GameAnalytics.getInstance().trackEvent(event, currentSlots, group, GameStage.instance.currentLevel.index + 1, null);
+        GameAnalytics.getInstance().trackEvent(event, targetSlots, group, cage.index + 1, null);
+    }
+    
     @Override
     public void run() {
         final PonyActor ponyActor = GameStage.instance.findBirdById(this.handler.listener.task.dialog.birdId);
         if (ponyActor != null) {
             final Bird pony = ponyActor.pony;
-            // Both fields are strings parsed to ints before the bird leaves the stage; a
-            // non-numeric value throws NumberFormatException.
-            final int parsedCageNumber = Integer.parseInt(pony.cageNumber);
-            final int parsedCageId = Integer.parseInt(pony.cageId);
             // The target cage is used without a null check, so targetCageId must name one of the
             // player's cages.
             final Cage cage = Session.getInstance().player.getCage(this.targetCageId);
             // The bird joins the target cage first; then the actor and its data are removed from
-            // the current stage under the same id.
+            // the current stage under the same id. This happens before any analytics, so a
+            // malformed cageNumber or cageId can only cost events, never the move itself.
             cage.addBird(ponyActor.pony);
             GameStage.instance.removeBird(ponyActor);
             GameStage.instance.removeBirdDataById(this.handler.listener.task.dialog.birdId);
-            // Report the new counts for both the target cage and the current level
-            final int targetSlots = cage.countInGroup(parsedCageNumber);
-            final int currentSlots = GameStage.instance.currentLevel.countInGroup(parsedCageNumber);
-            // Event 10 sends counts grouped by cageNumber, and event 1 below sends counts by
-            // cageId. The current level is counted after the removal and the target cage after the
-            // add, and both levels are sent one-based as index + 1.
-            GameAnalytics.getInstance().trackEvent(10, currentSlots, parsedCageNumber, GameStage.instance.currentLevel.index + 1, null);
-            GameAnalytics.getInstance().trackEvent(10, targetSlots, parsedCageNumber, cage.index + 1, null);
-            final int targetSlotsById = cage.getSlotCountById(pony.cageId);
-            final int currentSlotsById = GameStage.instance.currentLevel.getSlotCountById(pony.cageId);
-            GameAnalytics.getInstance().trackEvent(1, currentSlotsById, parsedCageId, GameStage.instance.currentLevel.index + 1, null);
-            GameAnalytics.getInstance().trackEvent(1, targetSlotsById, parsedCageId, cage.index + 1, null);
+            // Event 10 sends counts grouped by cageNumber, and event 1 sends counts by cageId; each
+            // pair is skipped when its value is not numeric. The current level is counted after
+            // the removal and the target cage after the add.
+            final Integer cageNumber = parseGroup(pony.cageNumber);
+            if (cageNumber != null) {
+                final int group = cageNumber.intValue();
+                reportSlotCounts(10, group, GameStage.instance.currentLevel.countInGroup(group), cage.countInGroup(group), cage);
+            }
+            final Integer cageId = parseGroup(pony.cageId);
+            if (cageId != null) {
+                reportSlotCounts(1, cageId.intValue(), GameStage.instance.currentLevel.getSlotCountById(pony.cageId), cage.getSlotCountById(pony.cageId), cage);
+            }
         }
     }
 }
